When a subclass of the base activity is set up wrongly, onCreate fails with messages that point nowhere. A layout without a data-binding root, a `createViewModel` that returns null, or an `initBinding` override that never assigns the binding all end in a bare NullPointerException a few lines later. A layout id of 0 surfaces as a resource lookup failure. None of these names the activity at fault. Each of these setup mistakes should stop onCreate at once with a message that names the activity, its layout and the variable id, and says what to fix. An exception thrown while the view model attaches should say where it happened.

onCreate does four things in a fixed order. It calls `initBinding()`, which by default hands `getLayoutId()` to `DataBindingUtil.setContentView`. It takes the view model that is already assigned, or else the one from `createViewModel()`. It sets that view model on the binding under `getVariable()`, and it calls `viewModel.onAttach()` before flushing the bindings. Nothing along this path checks what it got back. Every subclass supplies the layout id and the view model, and some may override `initBinding`, so the inputs come from many classes, and a mistake in any one of them fails far from its cause.

The first failure is the layout without a `<layout>` root. `DataBindingUtil.setContentView` still sets the content view. It then finds no generated binding for that id and returns null, as far as I know the library. `binding` stays null, and the first use is `binding.setVariable(...)` in onCreate, which throws a NullPointerException. The stack trace points into the base class, not into the subclass whose layout is wrong. An `initBinding` override that forgets to assign `binding` ends the same way.

The second failure is `createViewModel()` returning null. The present lines go on: `binding.setVariable(getVariable(), null)` is accepted, and then `viewModel.onAttach()` throws a NullPointerException. Take a subclass that returns null there, with a layout whose variable id is 1. Today that gives an NPE on the `onAttach` line with no hint that the factory method is to blame. With the new lines it gives an IllegalStateException that starts with the activity's class name, followed by "createViewModel() returned null (layout 0x…, variable 1)", and then says that it must return a view model or one must be assigned before super.onCreate.

The third failure is `getLayoutId()` returning 0, the natural mistake for an unfinished subclass. Today that reaches the activity's own setContentView and ends in a resource-not-found error for id 0, which again says nothing about which activity asked for it.

I want all of these to fail at the first point where the fault is known, each with one message format. A private helper builds that message. It takes a short description of the problem and a hint, and prefixes both with `getClass().getName()`, the layout id in hex and `getVariable()`. That way the message alone is enough to find the misconfigured subclass. The helper calls only the class's own methods and standard `java.lang` ones, and the exception type is the standard `IllegalStateException`, so no import is needed.

Inside the default `initBinding` I check the layout id before inflating and the returned binding right after. That is where the null from `DataBindingUtil` appears, and where the hint about the missing `<layout>` root makes sense. onCreate checks `binding` again after `initBinding()` returns, because an override may skip the default body entirely. Its message talks about overrides instead of layouts. The view model check sits right after the "keep or create" line. That way the comment about a view model assigned before super.onCreate still describes the code, and the hint can mention both routes. For `onAttach`, I catch a RuntimeException and rethrow it as an IllegalStateException. The message names the view model class, and the original exception is kept as the cause, so nothing of the real failure is lost.

One thing the code suggests I deliberately leave alone is the boolean from `binding.setVariable`. It returns false when the layout declares no variable under that id. Making that fatal looks tempting, but `getVariable()` defaults to 1, and subclasses that never override it may well have layouts where that id is not their view model variable. Today such activities still run, and their view model still gets every lifecycle callback. A hard failure there would break screens that work now. Instead I expand the comment on `getVariable` to say that a mismatch leaves the view model unbound without failing. I also note on `getLayoutId` that it must name a data-binding layout, and add a sentence to the class comment about the new failures.

For the other lifecycle callbacks, each one keeps its `viewModel != null` guard, so nothing changes there. If onCreate now throws because `createViewModel()` returned null, the field stays null and a later onDestroy skips `onDetach`, as it would have after the old NPE. If `onAttach` throws, the field is already set and onDestroy still calls `onDetach`, the same as today. Behaviour for correctly configured subclasses does not change. The same calls run in the same order, and the order of `initBinding`, view model creation, `setVariable`, `onAttach` and `executePendingBindings` is untouched.

Callers notice only the exception types and messages in the broken cases. An NPE becomes an IllegalStateException. The resource error for layout id 0 becomes an IllegalStateException. An exception from `onAttach` arrives wrapped, with the original as its cause. Subclasses call `super.onCreate`, `super.onDestroy` and `super.onWindowFocusChanged` and implement `createViewModel` and `getLayoutId`. None of those signatures change, and `getActivity()`-style uses that cast to the raw base type are unaffected.

A test should pin down each path. One activity returns 0 from `getLayoutId`. One uses a plain layout without a `<layout>` root. One overrides `initBinding` to do nothing, and one returns null from `createViewModel`. Each should produce an IllegalStateException whose message contains the activity's class name and the variable id. The layout-id case should also show "0x0". One more test should have a view model whose `onAttach` throws, and check that the thrown exception's cause is that same instance. A last test should confirm that a correctly configured activity still binds its view model under id 1 and still receives `onResume` and `onPause`.

@@ -4,7 +4,9 @@
  * order: the binding must exist before the view model is set on it, and onAttach runs before
  * pending bindings are flushed. Each later callback calls super first and then the view model, and
  * skips the view model while it is null. onDestroy ends with onDetach, which clears the view
- * model's disposables.
+ * model's disposables. A layout id of 0, a layout without data binding, a missing binding or view
+ * model, or a failing onAttach stops onCreate with an IllegalStateException that names the
+ * activity, its layout and the variable id.
  */
 package ui.base;
 
@@ -30,11 +32,25 @@
         super.onCreate(savedInstanceState);
         initBinding();
 
+        // initBinding may be overridden, so the binding is checked here rather than trusted.
+        if(binding == null ) throw new IllegalStateException(describeFailure(
+                "no binding after initBinding()",
+                "an override of initBinding() must assign the binding field"));
+
         // A view model assigned before this point, for example by a subclass before it calls
         // super.onCreate, is kept; otherwise createViewModel builds one.
         viewModel = viewModel == null ? createViewModel() : viewModel;
+        if(viewModel == null ) throw new IllegalStateException(describeFailure(
+                "createViewModel() returned null",
+                "it must return a view model, or one must be assigned before super.onCreate"));
         binding.setVariable(getVariable(), viewModel);
-        viewModel.onAttach();
+        try {
+            viewModel.onAttach();
+        } catch(RuntimeException e ){
+            throw new IllegalStateException(describeFailure(
+                    viewModel.getClass().getName() + ".onAttach() failed",
+                    "see the cause for the original exception"), e);
+        }
         // Flushes the binding at once, so the first frame already shows the view model's values.
         binding.executePendingBindings();
     }
@@ -83,11 +99,14 @@
     public B getBinding(){
         return binding;
     }
+    // Must name a data-binding layout, one with a <layout> root; onCreate fails with an
+    // IllegalStateException otherwise.
     public abstract int getLayoutId();
 
     public int getVariable(){
         // Id under which the view model is set on the binding; subclasses override it to match
-        // their layout's variable.
+        // their layout's variable. A layout without that variable leaves the view model unbound
+        // but still attached, so a mismatch does not fail onCreate.
         return 1;
     }
 
@@ -97,6 +116,24 @@
     protected void initBinding(){
         // Makes the layout the activity's content view and keeps its binding; overridable where a
         // different inflation is needed.
-        binding = DataBindingUtil.setContentView(this, getLayoutId());
+        int layoutId = getLayoutId();
+        if(layoutId == 0 ) throw new IllegalStateException(describeFailure(
+                "getLayoutId() returned 0",
+                "it must return the id of a layout resource"));
+
+        binding = DataBindingUtil.setContentView(this, layoutId);
+        // setContentView returns null for a layout without a <layout> root: the content view is
+        // set, but no binding class exists for it.
+        if(binding == null ) throw new IllegalStateException(describeFailure(
+                "layout has no data binding",
+                "wrap the layout in a <layout> root so a binding class is generated"));
+    }
+
+    private String describeFailure( String problem, String hint ){
+        // Names the activity, its layout and the binding variable so a misconfigured subclass can
+        // be found from the message alone.
+        return getClass().getName() + ": " + problem
+                + " (layout 0x" + Integer.toHexString(getLayoutId())
+                + ", variable " + getVariable() + "); " + hint;
     }
 }
